The expiring-interest tests check each sender at a single fixed age, so age and sender always change together. Nothing covers an interest with one day left or one far past the 14-day expiry, and accept-all only ever runs against one set of ages. The coach mark sheet is only shown with 14 days, which is also the configured expiry, so a sheet that ignored the count passed to it would still pass. Please cover these ages on the list, accept-all and days-left paths, cover a second sheet count, and keep every existing check.

The setup in `logIn` gives member ZLV1001 four pending interests: ZLV1004 sent 12 days ago, ZLV1006 14, ZLV1007 8 and ZLV1008 15. The accept-all and days-left tests then read those same four senders at those same four ages. ZLV1008 is always the expired one and ZLV1006 is always the one on its last day. The list and accept-all check therefore can't tell whether the outcome follows the age of the interest or something else about the sender.

The days-left test has the same limit. Its expected map holds 14, 6, 2, 0 and 0 days left. The count of one, just before the boundary, never appears, and the only age past the expiry is 15 days, a single day over. An interest that has been lying around for a month is the more ordinary expired case, and nothing asserts what the use case says about it.

The coach mark test has a subtler gap. It launches the sheet with 14 and expects the text "14d". The days-left test asserts that `getConfig().expiryDays` is also 14. If the sheet ignored its argument and printed the configured expiry, the result would still be "14d" and the test would pass. Only a count different from the expiry can separate the two.

The cause of the first two gaps is that the tests have no way to choose their own ages. The interests are added inline in the `@Before` method, and adding a second interest from the same sender would leave two entries for one pair of members. So I want a small `receive` function that first removes any interest from that sender to ZLV1001 and then adds one with the requested age. `logIn` uses it as well, so a pending interest to ZLV1001 is built in only one place.

I considered adding more senders to the setup instead, one per extra age. That would put every new sender into the existing expected maps and would rely on the backend knowing those members, which I would have to check. Replacing the age of a known sender avoids both problems, and it is also what separates age from identity. The replacement has to happen before the use case or the list is read, because the app side probably keeps what it has fetched. The new cases therefore set all ages first.

Loading the list takes five lines of observer and waiting code, and the new list case needs exactly the same steps. I move them into `assertExpiringListIs`, which takes the expected senders and makes the same set comparison as before. It still waits until the live data carries a non-empty list, so it can only be used when at least one sender is expected. I put that in its comment, because an empty expectation would wait for something that never arrives.

I give that function the comparison rather than letting it return the senders. The only thing a caller wants from the loaded list is to compare it, and this keeps the repository calls out of the test bodies. The accept-all call and the status map get short functions of their own for the same reason. Both cases need them, and the filter on ZLV1001 shouldn't be written twice.

The new list case swaps the roles. ZLV1004 is 13 days old, ZLV1006 is 15, ZLV1007 is 30 and ZLV1008 is 14. The expected list is ZLV1004 and ZLV1008. In the existing case ZLV1006 is on the list and ZLV1008 is not, and here it is the other way round. After accept-all, exactly those two become accepted, while ZLV1006 and ZLV1007 stay pending. ZLV1002 stays pending and ZLV1003 accepted, as in the existing expectation.

Take an implementation that somehow always left ZLV1008 out. The present case expects ZLV1004, ZLV1006 and ZLV1007 on the list, so it would pass. With ZLV1008 at 14 days the new case expects it on the list, so the comparison fails. An age comparison that shut out 14 days would already fail today because of ZLV1006, and that check stays.

For days left I add 13, 9 and 30 days. With an expiry of 14, 13 days gives one day left and 9 days gives five. Both ages lie between 8 and 14 days, and the present map already marks those two ages as expiring, so true is the natural expected state. For 30 days I expect 0 and false. The existing entry for 15 days is already 0 rather than -1, which probably means the value is held at zero, and 30 days makes that explicit. If the code only handled the first day past expiry, it would show up here as -16.

I deliberately leave out ages from 1 to 7 days. ZLV1002 is expected to have 14 days left and not to be expiring, and ZLV1007 at 8 days is expiring, so the state must turn on somewhere in between. These assertions don't say where. Picking a value would turn a guess into a requirement, and that has to be checked against the configuration first.

Both days-left tests read the use case in the same way, so `daysLeftAndState` does it for any senders. It gets the use case on the calling thread and runs the two queries inside `runBlocking(Dispatchers.IO)`, as the present test does. The existing test keeps its five senders and its expected map, and it keeps its own `useCase` value because the assertion on `expiryDays` still needs it.

In the coach mark test I turn the launch into a local function `show` that takes the day count, gives each sheet its own activity and checks the text. A class-level function would have to look the use case up again or name its type. A local one simply uses the test's own `useCase`, so the dismissal callback stays bound to the same object. The test calls `show(6)` first, then `show(14)`, and carries on with the second sheet. A sheet that always printed the expiry would now give "14d" where "6d" is expected. The assertion that showing doesn't use up the coach mark follows both sheets, so it covers them both.

No expected value in the existing cases changes, and the interests that `logIn` sets up keep their senders, ages and pending status. The header comment describes the four interests as if every test used them unchanged, so I extend it to say that the cases near the expiry choose their own ages.

@@ -3,7 +3,8 @@
  * sent 8 to 15 days ago. The tests load the received_expiring list, accept all of it at the
  * backend, and read days left and expiring state per sender with an expiry of 14 days. They also
  * check that the coach mark sheet stops being offered once dismissed, and that activation follows
- * a cached server flag that is removed after being read.
+ * a cached server flag that is removed after being read. Cases around the expiry first replace some
+ * of the four interests with ones of another age.
  */
 package com.zalvara.android.ui.inbox.expiring
 
@@ -49,39 +50,79 @@
         AppPreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).setMemberInfo(MemberPreferenceEntry("ZLV1001", gender = "Female"))
         // Sent days ago: ZLV1004 12, ZLV1006 14, ZLV1007 8, ZLV1008 15.
         listOf("ZLV1004" to 12, "ZLV1006" to 14, "ZLV1007" to 8, "ZLV1008" to 15).forEach { (from, days) ->
-            backendRule.backend.interests.add(Interest(from, "ZLV1001", "pending", sentDaysAgo = days))
+            receive(from, days)
         }
     }
 
-    @Test
-    fun acceptAllAcceptsEveryExpiringInterestOnBothSides() {
+    // Gives ZLV1001 one pending interest from this sender, in place of any the backend holds.
+    private fun receive(from: String, daysAgo: Int) {
+        backendRule.backend.interests.removeAll { it.from == from && it.to == "ZLV1001" }
+        backendRule.backend.interests.add(Interest(from, "ZLV1001", "pending", sentDaysAgo = daysAgo))
+    }
+
+    // Loads the received_expiring list and compares its senders. It waits for a non-empty list, so
+    // at least one sender must be expected.
+    private fun assertExpiringListIs(vararg senders: String) {
         val profiles = InjectorHolder.injector.getProfileDetailRepo()
         var loaded = false
         profiles.getProfilesLiveData(received_expiring).observeForever { loaded = loaded || it.data?.data?.isNotEmpty() == true }
         profiles.refresh(received_expiring)
         awaitMain { loaded }
+        assertEquals(senders.toSet(), runBlocking(Dispatchers.IO) { profiles.getProfileTypes(received_expiring) }.toSet())
+    }
+
+    private fun acceptAll() {
+        runBlocking { InjectorHolder.injector.getExpiringInterestUseCase().sendAcceptAll(EventJourney("inbox", "expiring"), "") }
+    }
+
+    // The backend's status of every interest sent to ZLV1001, by sender.
+    private fun receivedStatus() =
+        backendRule.backend.interests.filter { it.to == "ZLV1001" }.associate { it.from to it.status }
+
+    // Days left and expiring state per sender, as the use case reports them.
+    private fun daysLeftAndState(vararg senders: String) =
+        InjectorHolder.injector.getExpiringInterestUseCase().let { useCase ->
+            runBlocking(Dispatchers.IO) {
+                senders.asList().associateWith { useCase.getExpiringDays(it) to useCase.isAlreadyExpiringInterest(it) }
+            }
+        }
+
+    @Test
+    fun acceptAllAcceptsEveryExpiringInterestOnBothSides() {
         // ZLV1008, sent 15 days ago, is past the 14-day expiry and is left out of the expiring
         // list.
-        assertEquals(setOf("ZLV1004", "ZLV1006", "ZLV1007"), runBlocking(Dispatchers.IO) { profiles.getProfileTypes(received_expiring) }.toSet())
+        assertExpiringListIs("ZLV1004", "ZLV1006", "ZLV1007")
 
-        runBlocking { InjectorHolder.injector.getExpiringInterestUseCase().sendAcceptAll(EventJourney("inbox", "expiring"), "") }
+        acceptAll()
 
         // ZLV1002 and ZLV1003 are not added in logIn, so their entries come from the backend's own
         // starting interests. Only the three expiring senders change to accepted, and ZLV1008
         // stays pending.
-        val status = backendRule.backend.interests.filter { it.to == "ZLV1001" }.associate { it.from to it.status }
+        val status = receivedStatus()
         assertEquals(mapOf("ZLV1002" to "pending", "ZLV1003" to "accepted", "ZLV1004" to "accepted", "ZLV1006" to "accepted",
             "ZLV1007" to "accepted", "ZLV1008" to "pending"), status)
     }
 
     @Test
+    fun theListAndAcceptAllFollowTheAgeOfTheInterestAndNotTheSender() {
+        // ZLV1006 and ZLV1008 change sides compared with logIn: 14 days is still inside the
+        // expiry, 15 is past it.
+        receive("ZLV1004", 13)
+        receive("ZLV1006", 15)
+        receive("ZLV1007", 30)
+        receive("ZLV1008", 14)
+        assertExpiringListIs("ZLV1004", "ZLV1008")
+
+        acceptAll()
+
+        assertEquals(mapOf("ZLV1002" to "pending", "ZLV1003" to "accepted", "ZLV1004" to "accepted", "ZLV1006" to "pending",
+            "ZLV1007" to "pending", "ZLV1008" to "accepted"), receivedStatus())
+    }
+
+    @Test
     fun daysLeftAndExpiringStateFollowWhenTheInterestWasSent() {
         val useCase = InjectorHolder.injector.getExpiringInterestUseCase()
-        val seen = runBlocking(Dispatchers.IO) {
-            listOf("ZLV1002", "ZLV1007", "ZLV1004", "ZLV1006", "ZLV1008").associateWith {
-                useCase.getExpiringDays(it) to useCase.isAlreadyExpiringInterest(it)
-            }
-        }
+        val seen = daysLeftAndState("ZLV1002", "ZLV1007", "ZLV1004", "ZLV1006", "ZLV1008")
         // Days left is 14 minus days since sending, for example ZLV1007 at 8 days gives 6. ZLV1006
         // at 14 days gives 0 and still counts as expiring, while ZLV1008 at 15 gives 0 and no
         // longer does.
@@ -91,16 +132,31 @@
     }
 
     @Test
+    fun daysLeftCountDownToOneAndStayAtZeroLongAfterTheExpiry() {
+        receive("ZLV1004", 13)
+        receive("ZLV1006", 9)
+        receive("ZLV1008", 30)
+        assertEquals(mapOf("ZLV1004" to (1 to true), "ZLV1006" to (5 to true), "ZLV1008" to (0 to false)),
+            daysLeftAndState("ZLV1004", "ZLV1006", "ZLV1008"))
+    }
+
+    @Test
     fun theCoachMarkShowsOnceUntilItIsDismissed() {
         val useCase = InjectorHolder.injector.getExpiringInterestUseCase()
         assertTrue(useCase.canShowExpiringCoachmark())
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The use case's update method is passed as the dismissal callback, and 14 is the day
-        // count shown on the sheet.
-        ExpiringInterestCoachMarkBottomSheet.launch(useCase::updateExpiringCoachMarkShown, activity.supportFragmentManager, 14)
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("foc_write_message") as ExpiringInterestCoachMarkBottomSheet
-        assertEquals("14d", sheet.rootView.findViewById<TextView>(R.id.txtDaysText).text.toString())
+        // Shows the sheet in an activity of its own, with the use case's update method as the
+        // dismissal callback, and checks the day count on it.
+        fun show(days: Int): ExpiringInterestCoachMarkBottomSheet {
+            val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+            ExpiringInterestCoachMarkBottomSheet.launch(useCase::updateExpiringCoachMarkShown, activity.supportFragmentManager, days)
+            shadowOf(Looper.getMainLooper()).idle()
+            val shown = activity.supportFragmentManager.findFragmentByTag("foc_write_message") as ExpiringInterestCoachMarkBottomSheet
+            assertEquals("${days}d", shown.rootView.findViewById<TextView>(R.id.txtDaysText).text.toString())
+            return shown
+        }
+        // 14 is also the configured expiry, so 6 shows that the sheet uses the count it is given.
+        show(6)
+        val sheet = show(14)
         // Showing the sheet does not mark the coach mark as shown. Only dismissal does.
         assertTrue(useCase.canShowExpiringCoachmark())
 
